The insurance card list can show a price and quantity that do not add up. Each row divides the amount by the number of items, rounds to two decimals and prints the result beside the quantity. An amount of 100.00 for 3 items reads as 33.33 and x3, which makes 99.99, and nothing tells the user that the price is rounded. A quantity of zero is also used as a divisor. Uneven prices should be recognisable as rounded, with the full amount beside the quantity. Without a usable quantity, show the full amount alone. Evenly divisible rows stay as they are.

The row fills its price from freezeAmount divided by productCount to two decimals, and then, one line after the sku text, fills the quantity as an x followed by the count. The two texts are set independently, yet the user reads them as one statement: this price, this many times. That statement is only true when the division comes out exactly at two decimals, and nothing in these lines checks whether it does.

The existing comment uses 199.98 for 2 items, which gives 99.99, and twice 99.99 is 199.98 again. That is the friendly case. With 100.00 for 3 items the exact share is 33.333 and so on. Ordinary rounding prints 33.33, and three times that is 99.99. Rounding upwards would print 33.34 and give 100.02. No two-decimal figure can be right here, so a different rounding mode does not solve the problem.

What makes this worse than a cosmetic cent is that these lines only ever use freezeAmount after dividing it. A user comparing the row with a payment has no way to get from 33.33 and x3 back to 100.00, and no hint that the price is approximate. The information is lost at display time, although the item still holds it.

The second weakness sits in the same expression. productCount goes in as the divisor with no check on its value. If it is zero there is no unit price to speak of, and whatever NumberUtil.divide does then, probably an exception or a meaningless number, cannot be a useful price. I do not know that such records occur, but the right answer is easy to state: show the amount as it is and claim no quantity.

So I distinguish three cases. A quantity of zero or below gives the full amount and an empty quantity text. A positive quantity that divides the amount evenly gives the two texts that are produced now. A positive quantity that does not divide evenly gives the rounded unit price with an approximation sign in front, and the quantity followed by the full amount in parentheses.

Under the present lines 100.00 for 3 items gives 33.33 and x3. Under the new ones it gives ≈33.33 and x3 (100.00), leaving aside any currency symbol formatMoney may add. 199.98 for 2 items gives 99.99 and x2 both before and after. 50.00 with a quantity of 0 currently sends a zero divisor to NumberUtil.divide; afterwards the price reads 50.00 and the quantity is blank.

I considered showing the full amount in place of the unit price whenever the division is uneven. Next to x3, though, 100.00 reads as three items at 100.00 each, which is a bigger error than the one I am removing. Splitting the items into two prices, two at 33.33 and one at 33.34, would be exact, but it suggests that identical items were priced differently, and it needs more room than one price text.

Marking the price alone would be honest but incomplete, because the user would know it is rounded without learning the true figure. Adding the amount alone would leave 33.33 looking exact. Together they let the row explain itself. Both additions are a symbol, a number and parentheses, so no translated string is needed and the change stays within this one class.

To decide whether a division is even, I do not want to multiply the displayed price back, since that would mean parsing formatted money. The amount is evenly divisible exactly when it is a whole multiple of the quantity times 0.01. For 3 items the step is 0.03, and 100.00 leaves a remainder of 0.01. For 2 items the step is 0.02, and 199.98 leaves nothing. BigDecimal does this directly in one remainder call.

The amount goes into BigDecimal through its text form. If it is held as a double, building a BigDecimal straight from it would bring in the binary fraction, and 199.98 would almost always leave a tiny remainder and be marked as rounded. The text form keeps it as written, and it also works should the amount already be a string. When the text is not a plain number, the check answers that the split is even, so the row carries on with the same unit price and quantity calls it makes today.

The displayed numbers themselves still come from NumberUtil.divide and NumberUtil.formatMoney, with the same scale of 2, so ordinary rows keep their formatting. For the full amount I use the same pair with a divisor of 1, which avoids assuming what argument type formatMoney takes. TextUtils.concat joins the pieces, so any styling the formatter may attach survives next to the added sign.

Since the texts now depend on each other, I set price and quantity in one method of the view holder. Every path through it writes both views. That matters because rows are recycled: a holder that last showed ≈33.33 and x3 (100.00) must not keep the parenthesised amount when it is reused for an even order or for one without a quantity. The sku text stays a plain assignment beside the call.

Two limits are worth accepting. An amount with more than two decimals is marked as rounded even for a single item, which is accurate, although the amount in parentheses is then rounded as well. The quantity text also grows longer on uneven rows, so the item layout still has to be checked on a narrow screen with a large amount. The class remains the registered event subscriber it is now, and its event handling is not involved.

A test should pin the divisibility check with 199.98 over 2 as even, 100.00 over 3 as uneven, 0.00 over any positive quantity as even, and a non-numeric text as even. It should pass 199.98 both as a double and as a string, since that is where a careless conversion would show. On the row, it should bind an uneven order, then an even one, then one with quantity 0 to the same holder and compare both texts each time.

@@ -5,6 +5,8 @@
  * repair-order list. A scanned code is passed to ScanCodeResultHandlerPresenter, and an
  * ActivateInsuranceCardEvent reloads the list. Each row is a MyViewHolder whose top, middle and
  * bottom sections use three white shaped drawables. These are built once and shared by every row.
+ * A row shows the order amount as unit price and quantity. When the unit price has to be rounded,
+ * it is marked as such and the full amount is shown beside the quantity.
  */
 package com.fenterex.home.iot.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.fenterex.home.iot.presenter.ScanCodeResultHandlerPresenter;
 import com.fenterex.home.iot.util.ARouterUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,17 @@
 
 @Route(path = "/insurance/InsuranceCardListActivity")
 public class InsuranceCardListActivity extends VBBaseActivity<ActivityInsuranceCardListBinding> implements View.OnClickListener {
+    /**
+     * Number of decimals an amount is shown with. The smallest step between two prices is
+     * therefore 0.01.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The "almost equal" sign, put before a unit price that had to be rounded. It reads the same
+     * in every language, so it is not a string resource.
+     */
+    private static final String ROUNDED_MARK = "\u2248";
+
     /**
      * Assigned from the constructor before reload() is called. The load callbacks read this field,
      * so any response arrives after it is set.
@@ -200,6 +214,27 @@
         }
     }
 
+    /**
+     * Tells whether amount can be split over count items without rounding, that is, whether it is
+     * a whole multiple of count times the smallest price step. 199.98 over 2 items is, 100.00 over
+     * 3 items is not. The count must be positive.
+     *
+     * The amount is read through its text form, so 199.98 is taken as written and not as the
+     * nearest binary fraction. An amount that is not a plain number counts as even, which leaves
+     * its price unmarked.
+     */
+    static boolean splitsEvenly(Object amount, long count) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // For 3 items the divisor is 0.03, one price step for each item.
+        BigDecimal step = BigDecimal.valueOf(count, AMOUNT_SCALE);
+        return total.remainder(step).signum() == 0;
+    }
+
     public class MyViewHolder extends VBBaseRecyclerViewViewHolder<InsuranceCardBean, ItemInsuranceCardBinding> implements View.OnClickListener {
 
         public MyViewHolder(@NonNull ViewGroup parent) {
@@ -226,13 +261,9 @@
 
             vb.ivProductPicture.loadNetworkImage(item.firstImageUrl);
             vb.tvProductName.setText(item.productName);
-            // Shows the unit price as freezeAmount divided by productCount to 2 decimals. For
-            // example, 199.98 for 2 items shows 99.99.
-            vb.tvProductPrice.setText(NumberUtil.formatMoney(NumberUtil.divide(item.freezeAmount, item.productCount, 2)));
+            // Price and quantity are set together, because their texts depend on each other.
+            refreshPriceAndCount();
             vb.tvProductSkus.setText(item.skuList);
-            // Renders the quantity as "x" plus the count, for example "x3", with digits in the
-            // default locale.
-            vb.tvProductCount.setText(String.format(Locale.getDefault(), "x%d", item.productCount));
 
             vb.tvCreateTime.setText(item.createTime);
             vb.tvOrderNo.setText(item.orderNumber);
@@ -242,6 +273,37 @@
             vb.tvInsuranceExpireAt.setText(item.warrantyExpires);
         }
 
+        /**
+         * Shows the unit price as freezeAmount divided by productCount, and the quantity as "x"
+         * plus the count with digits in the default locale. For example, 199.98 for 2 items shows
+         * 99.99 and "x2".
+         *
+         * Every path sets both views, so a recycled row keeps nothing of its previous item.
+         */
+        private void refreshPriceAndCount() {
+            if (item.productCount <= 0) {
+                // There is nothing to divide by, so the full amount stands alone.
+                vb.tvProductPrice.setText(NumberUtil.formatMoney(NumberUtil.divide(item.freezeAmount, 1, AMOUNT_SCALE)));
+                vb.tvProductCount.setText("");
+                return;
+            }
+
+            CharSequence unitPrice = NumberUtil.formatMoney(NumberUtil.divide(item.freezeAmount, item.productCount, AMOUNT_SCALE));
+            String count = String.format(Locale.getDefault(), "x%d", item.productCount);
+            if (splitsEvenly(item.freezeAmount, item.productCount)) {
+                vb.tvProductPrice.setText(unitPrice);
+                vb.tvProductCount.setText(count);
+                return;
+            }
+
+            // The rounded price times the count misses the amount, so the price is marked and the
+            // amount is added. For example, 100.00 for 3 items shows 33.33 with the mark, and
+            // "x3 (100.00)".
+            CharSequence total = NumberUtil.formatMoney(NumberUtil.divide(item.freezeAmount, 1, AMOUNT_SCALE));
+            vb.tvProductPrice.setText(TextUtils.concat(ROUNDED_MARK, unitPrice));
+            vb.tvProductCount.setText(TextUtils.concat(count, " (", total, ")"));
+        }
+
         @Override
         public void onClick(View v) {
             // btnContactMerchant is the only view with this listener. It starts a phone call to
